On the first onboarding step, Continue opens the second step even when no region has been picked. The user gets there with nothing for the later choices to build on, and nothing on the first step says that a region was needed. The region spinner can show an error, but this screen only ever switches it off. Continue should stay on the first step and show that error while no region is chosen. The error should go away once a region is selected, and should still be there after a rotation. With a region chosen, Continue works as it does today.

The click listener on the continue button goes straight to the fragment transaction that shows SecondOnboardingFragment. It never asks whether the view model holds a region. The header comment describes the same thing: picking an item records the region on the view model and clears the area and district below it, while Continue simply pushes the next step. Area and district sit under the region, so the second step very probably needs one to offer anything useful.

The screen already has a way to say that something is wrong with the pick. The RegionSelected branch calls setErrorVisible(false) on the region spinner, so the widget has an error display and this state is meant to clear it. What is missing is the moment that turns it on. A refused Continue is the natural one, and it needs no new text or layout.

I put the check at the top of the click listener and read selectedRegion from the view model there. Disabling the button until a region exists is the other obvious route, but a greyed-out button does not explain itself, and its enabled state would have to be kept in step with every state the screen renders. Reading the value at the moment of the tap cannot go stale. I also prefer the view model's region to the spinner's displayed text, because the view model is scoped to the activity and is what the other fragments share.

Two taps show the difference. With selectedRegion null, a tap today runs the transaction and SecondOnboardingFragment appears. After the change the same tap sets the refusal flag to true, calls setErrorVisible(true) and returns before the transaction. With a region named "North" recorded, the check is false and the tap reaches the same transaction with the same arguments, so that path does not change.

Clearing the error stays where it is, in the RegionSelected branch. That call becomes a call to a small helper that changes the flag and the spinner together, so the two cannot disagree. For "North" the branch still writes the name if the adapter holds regions, and still ends with setErrorVisible(false). That last call sits outside the isNotEmpty check, so the error is cleared even when the name cannot be written yet, and I keep it that way.

Rotation is the less obvious case. The activity-scoped view model survives it, but the fragment and its spinner are built again, and I should not count on the spinner restoring its own error. Without further work, a user who is refused and then turns the phone would probably see a clean spinner and no hint. So I keep the refusal as a Boolean in the fragment and write it in onSaveInstanceState. That method touches only the field, never the binder, so it is safe even when the view is already gone.

I restore it in onViewStateRestored, which runs after the view has been created, so the spinner is there to be marked. If there is a bundle, I take the flag from it. If there is none, I fall back to the field, which covers a view recreated within the same fragment instance. Concretely, a refusal saved as true with selectedRegion still null gives setErrorVisible(true) on the new spinner. A saved false leaves the spinner alone.

The restore also checks that the view model still has no region. A saved true next to a recorded region would be a leftover, and marking a completed choice as missing would be worse than showing nothing. The same condition gives the right result after process death: if the view model comes back empty, the error returns and is accurate, because a region really is still needed.

I considered putting the refusal into the view model or the state machine instead. That would make it survive rotation for free, but it would need a new event and state for something that only this spinner displays, and other fragments share that view model. Keeping it local is smaller. ContinueClickListener holds this fragment and calls showContent on it, so I leave that method as it is and do not hang the error on it.

A test should pin down four things. Continue with no region leaves SecondOnboardingFragment unopened and the spinner error visible. Continue with a region opens the second step. Reaching RegionSelected after a refusal hides the error. Recreating the activity after a refusal shows the error again, while recreating it with a region recorded does not. The header comment also has to change, since it says that Continue always moves on.

@@ -4,10 +4,13 @@
  * loading, error and content views. A loaded state refills the spinner adapter, and a selected
  * state writes the region name into the spinner. Picking an item dispatches a selection event and
  * also records the region on the view model, clearing the area and district below it. Continue
- * pushes the second step onto the back stack.
+ * pushes the second step onto the back stack once the view model holds a region. Without one it
+ * stays on this step and shows the error of the region spinner, which is shown again when the view
+ * is recreated.
  */
 package com.solretro.features.onboarding
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
      * returns to this fragment, not when it is first shown.
      */
     private var hasResumed: Boolean = false
+    /**
+     * True from the moment Continue is refused for lack of a region until a region is selected.
+     * It goes into the saved state, so that a recreated view can show the error again.
+     */
+    private var isRegionMissing: Boolean = false
     /**
      * Scoped to the hosting activity, so fragments that fetch the same view model share the picks.
      * The lazy delegate uses no locking, which assumes single-thread access.
@@ -118,7 +126,7 @@
                 if (regionSpinnerAdapter.regions.isNotEmpty()) {
                     binder.regionSpinner.setSpinnerText(state.region.name)
                 }
-                binder.regionSpinner.setErrorVisible(false)
+                setRegionMissing(false)
             }
             else -> showContent()
         }
@@ -140,6 +148,12 @@
 
     override fun initViews() {
         binder.continueButton.setOnClickListener {
+            // The next step builds on the region, so without one the user stays here and the
+            // spinner shows what is missing.
+            if (onBoardingViewModel.selectedRegion == null) {
+                setRegionMissing(true)
+                return@setOnClickListener
+            }
             (activity as BaseActivity).fragmentTransaction(
                 containerViewId = R.id.root_fragment_container_view,
                 fragment = SecondOnboardingFragment(),
@@ -177,7 +191,31 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGION_MISSING, isRegionMissing)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the field still holds the value, if only the view was recreated.
+        val wasMissing = savedInstanceState?.getBoolean(KEY_REGION_MISSING) ?: isRegionMissing
+        // An earlier refusal no longer counts once the view model holds a region.
+        if (wasMissing && onBoardingViewModel.selectedRegion == null) {
+            setRegionMissing(true)
+        }
+    }
+
+    /**
+     * Keeps the remembered refusal and the error shown by the spinner in step.
+     */
+    private fun setRegionMissing(missing: Boolean) {
+        isRegionMissing = missing
+        binder.regionSpinner.setErrorVisible(missing)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_REGION_MISSING = "region_missing"
     }
 }
